The driver dashboard only loads the list of lift requests when it is first opened and after the driver accepts one. A request that a rider sends while the driver is looking at the screen never shows up until the driver leaves and comes back, so a waiting rider can be missed. The list should keep itself current on its own while the dashboard is on screen, stop doing so when it is not, and not repeat the "No requests yet" or error toast on every background refresh.

Today the grid is filled by fetchRequests(), which is called once at the end of onCreate and once more from acceptRequest after the acceptance has been posted. Nothing else triggers a fetch. A driver who opens the dashboard and waits for work sees a frozen snapshot: new requests that riders make afterwards stay invisible until the activity is recreated or the driver accepts something. For a screen whose whole job is to show pending lift requests, that is the main gap.

The fix I want is a periodic refresh that runs only while the activity is in the foreground. I tie it to onResume and onPause rather than onCreate and onDestroy, because polling the server for a screen the driver cannot see wastes traffic and battery, and because a driver returning to the dashboard from another app should get a fresh list straight away. That means the single fetchRequests() call in onCreate moves into onResume, which runs right after onCreate on first launch, so the initial load still happens at the same point in startup.

For scheduling I use a Handler on the main looper and a Runnable that fetches and then posts itself again with postDelayed, REFRESH_INTERVAL_MS of 30 seconds. onPause calls removeCallbacks, so at most one pending refresh exists and none survives into the background. Running the Runnable on the main looper matters: fetchRequests is then always started from the UI thread, the same as from onResume and from the runOnUiThread block in acceptRequest. A Timer or a sleeping worker thread would break that and force locking around state I want to keep UI-thread-only.

The existing toasts become a problem once fetches repeat. The empty-array branch shows "No requests yet" with Toast.LENGTH_LONG, and the catch block shows "Error fetching requests: " plus the message. With a refresh every 30 seconds an idle driver would get the empty toast twice a minute forever, and a driver with a flaky connection would get a stream of error toasts. So fetchRequests gains a quiet flag. The periodic task passes true; onResume and acceptRequest pass false, so the first load on entering the screen and the refetch after an accept report exactly as they do today.

With quiet set, an empty array still clears requestList and calls notifyDataSetChanged, so the grid still empties; only the toast is skipped. On an IOException or JSONException a quiet fetch says nothing, and as before the previous rows stay where they are, which is the right fallback for a background refresh: the driver keeps seeing the last good list and the next tick tries again. A non-quiet fetch that fails still toasts the same text as now.

Overlapping fetches are the other new risk. Before, two fetches could only overlap if the driver accepted twice quickly; now a poll can be in flight when an accept happens. Each fetch replaces requestList wholesale on the UI thread, so the last response to arrive wins, and that need not be the last one sent. A poll started before the accept could come back after the post-accept refetch and put the accepted request back into the grid for up to 30 seconds, inviting a second tap on a request that is already taken.

To avoid that, every fetch takes a number from fetchGeneration, incremented on the UI thread when the fetch starts, and the success path on the UI thread drops its result if the number is no longer the latest. Because both the increment and the comparison happen on the UI thread, the plain int needs no synchronisation. I considered cancelling the older thread instead, but Backend.get is a blocking call I do not control and there is nothing to interrupt cleanly; discarding a stale result is simpler and enough. I leave the error path alone here: a stale non-quiet failure still toasts, which is harmless and keeps today's reporting.

An example with values: the driver opens the dashboard and the server returns two requests, so two rows show. Forty seconds later a third rider sends a request. Under the present code the grid still shows two rows until the driver leaves or accepts. Under the new code the refresh posted 30 seconds after onResume has already run once and the next one at 60 seconds returns three objects, so the third row appears at that point without any toast.

A second example: fetch 4 is a poll that starts, then the driver taps accept, the post returns, and fetch 5 starts. If fetch 5 answers first with one request and fetch 4 answers later with the old two, fetch 4 compares 4 against fetchGeneration 5 and returns without touching requestList, so the grid keeps the one row. Today the late answer would win and show two. With an idle driver and an empty server list, the current code toasts once on open; the new code toasts once on each onResume and stays silent on every poll.

Edge cases I have checked in the new lines: rotation recreates the activity, and onPause of the old instance removes its callbacks before the new instance's onResume schedules its own, so refreshes do not pile up. The refresh is scheduled after the immediate fetch in onResume, so there is no double fetch at the start. An overtaken fetch that ends in the catch block with quiet set simply stays silent. The driverId null case is untouched and still ends up in the query string as today.

Nothing outside this class needs to change. fetchRequests is private, the activity is still started with a driverId extra the same way, and the adapter and its accept button are unchanged. The one visible difference for callers is timing: the first fetch now happens in onResume instead of onCreate, which in the normal lifecycle is immediately afterwards, so a test that launches the activity and lets it reach the resumed state should still see one fetch.

A test should pin down that after resuming, advancing the main looper clock by 30 seconds triggers another call to the requests endpoint, that after pausing no further call happens, and that a quiet fetch returning an empty array empties the grid without showing a toast while the resume fetch still shows "No requests yet". A test of the ordering guard would probably need to control Backend's responses so that an older fetch returns after a newer one and check that the adapter count reflects the newer result.

@@ -1,14 +1,17 @@
 /*
  * Shows a driver's pending lift requests in a grid and lets the driver accept one. fetchRequests()
- * loads the JSON array on a worker thread and swaps it into requestList on the UI thread. Each
- * row's button calls acceptRequest(), which posts the acceptance and then calls fetchRequests()
- * again so the grid follows the server. requestList backs the adapter and is only changed on the
- * UI thread.
+ * loads the JSON array on a worker thread and swaps it into requestList on the UI thread. While the
+ * activity is in the foreground the list is refetched quietly every REFRESH_INTERVAL_MS, so new
+ * requests appear without reopening the screen. Each row's button calls acceptRequest(), which
+ * posts the acceptance and then calls fetchRequests() again so the grid follows the server. Only
+ * the newest fetch is applied. requestList backs the adapter and is only changed on the UI thread.
  */
 package com.dorvomex.mobilesystems.swazilift;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
     private RequestAdapter requestAdapter;
     String driverId;
 
+    /** How often the list is refetched while the dashboard is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Refetches quietly and schedules itself again until onPause removes it. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchRequests(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Counts fetches started, on the UI thread only. A fetch whose number is no longer the latest
+     * drops its result, so a slow poll cannot bring back a request that a later fetch has already
+     * shown as gone.
+     */
+    private int fetchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +72,64 @@
         requestAdapter = new RequestAdapter(this, requestList);
         requestGridView.setAdapter(requestAdapter);
 
-        fetchRequests();
     }
 
-    private void fetchRequests() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched here rather than in onCreate, so coming back to the dashboard also refreshes it.
+        // This first fetch is not quiet, so an empty list or an error is still reported.
+        fetchRequests(false);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling in the background; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Refetches the list. A quiet fetch, as the periodic refresh makes, shows neither the empty
+     * list toast nor the error toast, so they do not repeat on every refresh.
+     */
+    private void fetchRequests(boolean quiet) {
+        // Called on the UI thread only, so fetchGeneration needs no locking.
+        final int generation = ++fetchGeneration;
         new Thread(() -> {
             try {
                 // Runs off the main thread. The body must be a JSON array, otherwise the
                 // JSONException ends in an error toast.
                 JSONArray requests = new JSONArray(Backend.get("https://api.example/swazilift/requests.php?driverId=" + driverId));
                 runOnUiThread(() -> {
+                    // A newer fetch has started since this one; its result is the one to show.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     // Cleared and refilled in one UI-thread block, so the adapter never draws a
                     // half-built list.
                     requestList.clear();
                     for (int i = 0; i < requests.length(); i++) {
                         requestList.add(requests.optJSONObject(i));
                     }
-                    // An empty array still empties the grid; the toast only says why.
-                    if (requestList.isEmpty()) {
+                    // An empty array still empties the grid; the toast only says why, and a quiet
+                    // fetch leaves it out.
+                    if (requestList.isEmpty() && !quiet) {
                         Toast.makeText(getApplicationContext(), "No requests yet", Toast.LENGTH_LONG).show();
                     }
                     requestAdapter.notifyDataSetChanged();
                 });
             } catch (IOException | JSONException e) {
-                // On any failure the previous rows stay as they were.
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Error fetching requests: " + e.getMessage(),
-                        Toast.LENGTH_LONG).show());
+                // On any failure the previous rows stay as they were. A quiet fetch says nothing, so
+                // a lasting outage does not toast on every refresh.
+                runOnUiThread(() -> {
+                    if (quiet) {
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "Error fetching requests: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
@@ -89,7 +142,7 @@
             String answer = Backend.post("https://api.example/swazilift/accepthandler.php", "driverId", driverId, "userID", userID);
             runOnUiThread(() -> {
                 Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_SHORT).show();
-                fetchRequests();
+                fetchRequests(false);
             });
         }).start();
     }
